The combined fees-and-Stripe call reads the customer's default card id together with its last four digits and expiry month and year, but only the id can be read back. The digits, expiry and customer error text are parsed and then dropped. A payment screen that wants to show "Visa ending 4242, 12/2030" for the default card has to search the card list itself by id. Callers should be able to get the default card's details directly, find any listed card by its id, and read those customer fields. Existing results must stay as they are.

Today `parseResponse` handles up to three sections of the `data` object. In the `list_cards` section, each entry becomes a `CardInfo` with its last4, brand, expiry, name, cvc check, card id, zip and country. It is appended to `cards` only when the entry has a `last4` key. In the `stripe_get_cust` section, the first element fills `errorMessage`, `defaultCard`, `last4`, `expMonth` and `expYear`. Then `hasCard` is set unless the error text equals "Please add Card from Payment", ignoring case. The public getters stop at `getDefaultCard`, `isHasCard`, `getCards`, `getMessage` and `getStatusCode`. So three of those five customer fields are written and never read.

The missing piece is a link between the two sections. The customer section names the default card only by id. The list is the only place with brand and name, and the class gives no way to go from an id to a listed card. The only getter on `CardInfo` I can rely on from this class is none at all, since the class only calls its setters. A caller would have to walk `getCards()` and compare ids through accessors defined elsewhere, for every screen that shows the default card.

I want three things. First, the customer-section values need plain getters: last4, expiry month, expiry year and the error message. Second, a lookup of a listed card by its id. Third, a method that returns the default card as a `CardInfo`. It should prefer the full listed entry and fall back to a card built from the customer section.

For the lookup I keep a second structure, a `HashMap< String, CardInfo >` named `cardsById`, filled in the same loop that fills `cards`. I could scan the list instead, but that needs a card-id getter on `CardInfo` that this class does not use today. The map also uses the id the parser already has in hand, `jObj.optString( "card_id" )`, so it does not depend on anything outside the class. It needs `java.util.HashMap`, so the import is one of the changes. The map is created in the constructor beside `cards`.

The map is filled only where `cards.add` runs, so the rule about entries without `last4` applies to both. I keep that comment true by saying the entry is left out of the list and the lookup. An empty `card_id` comes back from `optString` as "". I skip it rather than store several cards under the key "". Otherwise they would overwrite each other, and an empty default id could match one of them by accident.

There is already a quirk documented on `cards`: fetching twice with the same instance appends the cards again. I do not change that, because callers may rely on the list as it is. The map behaves better on its own, because `put` replaces an entry with the same id. A second fetch with the same cards leaves it the same size. I say so in the field's comment so nobody expects the two collections to have the same length.

`findCard( String cardId )` returns null for a null or empty id, otherwise `cardsById.get( cardId )`, which is null when the id is unknown. `getDefaultCardInfo()` returns null when `hasCard` is false. I keep `hasCard` as the single test for whether there is a card, so the two cannot disagree. It then tries `findCard( defaultCard )`. If that misses and `last4` is empty, it returns null, because a card with no digits helps nobody. Otherwise it builds a `CardInfo` holding `defaultCard`, `last4`, `expMonth` and `expYear`, using the same setters the parser already calls.

Take a reply whose `list_cards` holds one entry with last4 "4242", brand "Visa", card_id "card_A" and p_expiration_month "12". Its `stripe_get_cust` has an empty error_message, default_card "card_A", last4 "4242", exp_month "12" and exp_year "2030". Under the present lines, `getDefaultCard()` gives "card_A", `isHasCard()` gives true and `getCards()` has one entry. The digits and expiry from the customer section cannot be read. Under the new lines those same three results hold. In addition, `getLast4()` gives "4242", `getExpYear()` gives "2030", and `getDefaultCardInfo()` returns the listed entry itself, brand and name included.

Now drop `list_cards` and set default_card to "card_B" with last4 "1111". Today the caller gets "card_B" and an empty list, and nothing more. With the change, `findCard( "card_B" )` is null. `getDefaultCardInfo()` returns a new `CardInfo` with id "card_B", last4 "1111" and the customer expiry, and brand and name unset. If error_message is "please add card from payment", `hasCard` is false and `getDefaultCardInfo()` is null whatever the other fields say.

The fallback reads `exp_month` from the customer section, while listed cards take their month from `p_expiration_month`. The two sources may format the month differently, so the listed entry is the better answer when it exists, and that is why it comes first. A card built by the fallback is new on each call and is not in `cards`. Callers should not expect it to be the same object they find in the list.

Nothing existing changes. The fields, parsing order, URL, exception handling and every current getter keep their behaviour. `getDefaultCard()` still returns the raw id, so a test comparing it with the session's card id behaves as it does now. The new getters return "" before a fetch, since the constructor sets those strings to "". `getDefaultCardInfo()` returns null before a fetch because `hasCard` starts false.

A test should feed a reply where the default id is in the list and check that the same `CardInfo` comes back. It should also cover the default missing from the list and check the built card's id, last4 and expiry. It should check the no-card message, upper and lower case, giving null. It should check that an entry without `last4`, or with an empty `card_id`, is not found by `findCard`. Finally, parsing the same reply twice should leave `findCard` working while `getCards()` doubles, as it does today.

@@ -15,6 +15,7 @@
 import com.aldalix.util.SessionStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +45,11 @@
      * instance adds the cards a second time.
      */
     private ArrayList< CardInfo > cards;
+    /**
+     * The listed cards keyed by their card_id, filled alongside cards. Entries without a card_id
+     * are left out. A repeated id replaces the earlier entry, so a second fetch does not grow it.
+     */
+    private HashMap< String, CardInfo > cardsById;
     private Context context;
 
     public FeesAndStripe(Context context)
@@ -56,6 +62,7 @@
         this.expYear = "";
         this.hasCard = false;
         cards = new ArrayList< CardInfo >();
+        cardsById = new HashMap< String, CardInfo >();
         this.context = context;
     }
 
@@ -120,10 +127,17 @@
                             cardInfo.setZipCode( jObj.optString( "p_zip_code" ) );
                             cardInfo.setCountryId( jObj.optString( "p_country_id" ) );
 
-                            // Entries without a last4 key are parsed but not added to the list.
+                            // Entries without a last4 key are parsed but not added to the list
+                            // or to the lookup by card id.
                             if ( jObj.has( "last4" ) )
                             {
                                 cards.add( cardInfo );
+
+                                String cardId = jObj.optString( "card_id" );
+                                if ( cardId.length() > 0 )
+                                {
+                                    cardsById.put( cardId, cardInfo );
+                                }
                             }
                         }
                     }
@@ -186,6 +200,30 @@
         return defaultCard;
     }
 
+    /** The last four digits of the default card, as sent in the customer section. */
+    public String getLast4()
+    {
+        return last4;
+    }
+
+    /** The expiry month of the default card, as sent in the customer section. */
+    public String getExpMonth()
+    {
+        return expMonth;
+    }
+
+    /** The expiry year of the default card, as sent in the customer section. */
+    public String getExpYear()
+    {
+        return expYear;
+    }
+
+    /** The error message of the customer section, empty when none was sent. */
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
     public boolean isHasCard()
     {
         return hasCard;
@@ -194,6 +232,51 @@
     public ArrayList< CardInfo > getCards()
     {
         return cards;
+    }
+
+    /**
+     * Returns the listed card with the given card id, or null when the id is null, empty or not
+     * in the card list.
+     */
+    public CardInfo findCard( String cardId )
+    {
+        if ( cardId == null || cardId.length() == 0 )
+        {
+            return null;
+        }
+        return cardsById.get( cardId );
+    }
+
+    /**
+     * Returns the customer's default card. The matching entry from the card list is preferred.
+     * When the default card is not in the list, a new CardInfo is built from the customer section
+     * holding its id, last4 and expiry. Returns null when there is no card, or when neither
+     * source has any details.
+     */
+    public CardInfo getDefaultCardInfo()
+    {
+        if ( !hasCard )
+        {
+            return null;
+        }
+
+        CardInfo listed = findCard( defaultCard );
+        if ( listed != null )
+        {
+            return listed;
+        }
+
+        if ( last4.length() == 0 )
+        {
+            return null;
+        }
+
+        CardInfo cardInfo = new CardInfo();
+        cardInfo.setCardId( defaultCard );
+        cardInfo.setLast4( last4 );
+        cardInfo.setExpMonth( expMonth );
+        cardInfo.setExpYear( expYear );
+        return cardInfo;
     }
 
     public String getMessage()
